The app bar accepts XML attributes for a bottom divider, for the visibility of the back area and for immersion, but setting them changes nothing on screen. The bar never draws a divider, and it always leaves the back area and the status-bar spacer as they are. Screens that set these attributes should get what they ask for, and code should be able to change all three later, as it can the title. The divider should fade with the background, and hiding the back area should not move the title. Bars that set none of the three should look as they do now.

The constructor reads `showBottomDivider`, `showIconLeft` and `isImmersion` from the styled attributes, with defaults of false, true and true. After that, `setupView` copies only `titleStr` into `tvTitle`. A layout author can therefore write any of the three switches, see it accepted and get no effect. The values are already parsed and stored, so the missing part is the step that turns each of them into something on screen.

The three switches need different treatment. The back area and the spacer are existing views, reachable as `layoutBack` and `statusBar`, so visibility is enough for them. For the divider I know of no view in the binding that I can rely on. Guessing an id would risk a build failure, and adding a child view in code would mean inventing constraints against a layout that I would first have to check. A thin rectangle drawn by the bar itself depends on neither.

I draw the divider in `dispatchDraw`, after the call to super. A view group that has no background normally skips `onDraw`, but `dispatchDraw` still runs, so I do not have to change the will-not-draw flag. Drawing after super also puts the line above the children, so an opaque `bgView` that reaches the bottom edge cannot cover it.

The thickness is half a dp, truncated to whole pixels and never less than one. At density 3 the product is 1.5, which becomes 1 pixel. At density 4 it is 2 pixels, and at density 1 it would be 0 without the lower bound. Whole pixels keep the line sharp, whereas a height of 1.5 pixels could look blurred or uneven. The colour is black at alpha 31 out of 255, a common light separator, because I know of no divider colour among the resources.

`changeAlpha` exists so that a screen can fade the background of the bar. A divider that stayed at full strength under a transparent background would leave a line floating over the content. I treat the divider as part of the background and scale its alpha by the current alpha of `bgView` at draw time. That value is limited to the range 0 to 1 first, since `changeAlpha` accepts any float and a paint alpha outside 0 to 255 makes no sense.

Fading has one trap. With hardware acceleration, setting the alpha of a child can update only that child's own render properties, without recording the parent's drawing again. The divider belongs to the parent, so it could keep its old strength while `bgView` fades. For that reason `changeAlpha` also calls `invalidate`, but only when the divider is on. Bars without a divider get no extra redraw during a scroll-driven fade.

Take a bar 132 pixels high at density 3 with `appbar_show_divider` set to true. Under the present code `showBottomDivider` becomes true and no line appears. Under the new code a rectangle runs from y = 131 to y = 132 across the full width, with alpha 31 while `bgView` is fully opaque. After `changeAlpha(0.5f)` the product is 15.5, so the paint alpha becomes 15. After `changeAlpha(0f)` it is 0 and the line is gone.

For the back area I choose `INVISIBLE` over `GONE`. The title may well be constrained to `layoutBack`, and removing that area from layout could shift the title sideways. An invisible view keeps its place and receives no taps, so the click listener on it cannot finish the activity by accident. The price is an empty gap at the left, which I accept because the title then sits in the same position on every screen.

For immersion, false should mean that the bar is already placed below the status bar and needs no spacer. Setting the spacer's height to 0 is tempting, but in a `ConstraintLayout` a height of 0 means match constraints rather than no height. `GONE` is unambiguous in any parent. Suppose `appbar_is_immersion` is false and `inset.top` is 72. Today the inset callback gives the spacer a height of 72 and that space stays in the bar. With the new code the callback still stores 72 in the layout params, but the spacer takes up no space.

That arrangement also makes switching at runtime simple. A view group passes insets on to its children whether or not they are visible, so the listener in `onAttachedToWindow` keeps the hidden spacer's height current. When immersion is turned on again, the spacer becomes visible with the right height, and I do not need to store the last inset. I extend the comment there, because someone could otherwise take the listener for wasted work and skip it when immersion is off.

The runtime methods follow the naming of `setupTitle`: each one stores its value in the field and then applies it. Both `setupView` and these methods go through the same two helpers for the back area and the spacer, so the choice between `INVISIBLE` and `GONE` is made in one place each. `setupDivider` only has to store the flag and invalidate, because `dispatchDraw` reads the flag each time it runs.

With the defaults, the divider stays off and the other two views are set to `VISIBLE`. That is probably their state in the layout already, although it is worth checking there. The bar is used in the layouts of a home detail activity and a gear result fragment, and neither needs new code. What can change is a screen that already sets one of these attributes: its divider will appear, or its back area or spacer will disappear. That is the point of the change, but the layouts should be searched for such values first. The fields for the right text and its colour stay as they are, because applying them depends on views that I would have to check.

A test should inflate the bar with no attributes and expect `layoutBack` and `statusBar` to be visible and no divider to be drawn. With the two visibility switches false, it should expect `INVISIBLE` and `GONE` respectively. It should then dispatch insets while the spacer is gone, call `setupImmersion(true)` and check that the spacer has the dispatched height. For the divider, drawing into a bitmap and reading the bottom row is enough, once with an opaque background and once after `changeAlpha(0f)`.

@@ -1,12 +1,17 @@
 /*
  * An app bar built on a ConstraintLayout whose status-bar spacer takes the height of the
  * status-bar inset and whose background view callers can fade. The constructor reads the AppBar
- * XML attributes into fields, then shows the title and makes the back area close the hosting
- * activity. The title and subtitle can be changed later through the setup methods.
+ * XML attributes into fields, then shows the title, applies the switches for the back area and the
+ * status-bar spacer, and makes the back area close the hosting activity. The bottom divider is
+ * drawn by the bar itself. The title, the subtitle and the three switches can be changed later
+ * through the setup methods.
  */
 package cool.dingstock.running.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,20 @@
     private var isImmersion: Boolean = true
     private val defaultRightColor = context.getColor(ColorRes.color_theme_color)
 
+    // Whole pixels keep the line sharp; low densities still get one pixel.
+    private val dividerHeight =
+        (resources.displayMetrics.density * DIVIDER_HEIGHT_DP).toInt().coerceAtLeast(1)
+    private val dividerPaint = Paint().apply {
+        color = Color.BLACK
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 0.5f
+
+        // Paint alpha (0..255) of the divider while the background is fully opaque.
+        const val DIVIDER_ALPHA = 31
+    }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -59,6 +78,7 @@
                 rightStr = getString(Styleable.AppBar_appbar_tv_right) ?: ""
                 tvRightColor = getColor(Styleable.AppBar_appbar_tv_right_color, defaultRightColor)
                 titleStr = getString(Styleable.AppBar_appbar_tv_title) ?: ""
+                // The switches default to no divider, a visible back area and a status-bar spacer.
                 showBottomDivider = getBoolean(Styleable.AppBar_appbar_show_divider, false)
                 showIconLeft = getBoolean(Styleable.AppBar_appbar_iv_left_visible, true)
                 isImmersion = getBoolean(Styleable.AppBar_appbar_is_immersion, true)
@@ -87,20 +107,49 @@
 
     private fun setupView(b: ViewAppBarFullBinding) {
         b.tvTitle.text = titleStr
+        applyIconLeft(b)
+        applyImmersion(b)
+    }
+
+    private fun applyIconLeft(b: ViewAppBarFullBinding) {
+        // INVISIBLE keeps the space of the back area, so views placed next to it do not move.
+        b.layoutBack.visibility = if (showIconLeft) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyImmersion(b: ViewAppBarFullBinding) {
+        // GONE rather than a height of 0, which a ConstraintLayout reads as "match constraints".
+        b.statusBar.visibility = if (isImmersion) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only bgView's alpha changes, so the title and icons stay opaque; 0f hides the background and
-     * 1f shows it fully.
+     * Only bgView and the divider fade, so the title and icons stay opaque; 0f hides the background
+     * and 1f shows it fully.
      */
     fun changeAlpha(alpha: Float) {
         binding.bgView.alpha = alpha
+        if (showBottomDivider) {
+            // The divider is drawn by this view, which a child's alpha change need not redraw.
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showBottomDivider) {
+            return
+        }
+        // Drawn after the children, so bgView cannot cover the line.
+        val backgroundAlpha = binding.bgView.alpha.coerceIn(0f, 1f)
+        dividerPaint.alpha = (DIVIDER_ALPHA * backgroundAlpha).toInt()
+        val top = (height - dividerHeight).toFloat()
+        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), dividerPaint)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each time the callback runs, the status-bar spacer's height is set from inset.top. The
-        // insets are passed back unchanged.
+        // insets are passed back unchanged. This also happens while the spacer is GONE, so it has
+        // the right height when immersion is switched on again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.statusBar) { v, insets ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             v.updateLayoutParams {
@@ -121,4 +170,23 @@
         titleStr = title
         binding.tvTitle.text = title
     }
+
+    fun setupDivider(show: Boolean) {
+        showBottomDivider = show
+        invalidate()
+    }
+
+    fun setupIconLeftVisible(visible: Boolean) {
+        showIconLeft = visible
+        applyIconLeft(binding)
+    }
+
+    /**
+     * Pass true when the bar is laid out behind the status bar and has to leave room for it, false
+     * when it already starts below the status bar.
+     */
+    fun setupImmersion(immersion: Boolean) {
+        isImmersion = immersion
+        applyImmersion(binding)
+    }
 }
